The options screen crashes when the stored user agent string is not one of the known lowercase values, for example a leftover or differently cased entry. The lookup gives no agent, and the summary code then fails on it. Unrecognised or missing values should fall back to the normal default agent so the screen always opens and shows a summary.

UserAgent.fromString compares the string against each constant's stored value and returns null when nothing matches. It also calls equals on the argument, so a null argument throws at once. The null result ends up in updateUserAgentSummary, which switches on the agent. A switch on a null enum throws a NullPointerException, and the default branch never gets the chance to pick the desktop label. This happens in two situations. The first is onCreate, through app.getUserAgent(), which passes whatever string is saved under "user_agent" through fromString. The second is onPreferenceChange with the new value. So a single bad stored value, such as "IPhone", a value from an older build, or an entry the preferences list probably does not produce today, stops the settings screen from opening at all.

I want to fix this at its source, in fromString, and not add a null check around the switch. Application.getUserAgent returns the same result to the rest of the program, and a caller that switches on it would fail in the same way. Application already uses IPAD as its default when nothing is saved, so an unknown or null string should resolve to IPAD as well. Then "no value" and "unusable value" behave the same. I also reverse the comparisons to IPHONE.toString().equals(uaString) and so on. That makes the lookup safe for null without a separate branch. The explicit IPAD branch can go, because IPAD is now the starting value.

Recognised strings keep their current mapping, so "ipad" still gives IPAD and "desktop" still gives DESKTOP. The expectations in ApplicationTest and OptionsActivityTest therefore hold. The change a caller will notice is that fromString never returns null now. Today "IPhone" yields null and the summary update crashes. Afterwards it yields IPAD and the summary shows the iPad label. A null argument also yields IPAD where today it throws. The javadoc has to say this, because it currently promises null for other strings.

A test should cover that fromString maps each of the five lowercase strings to its own constant. It should also check that an unknown string, a string that differs only in case, and null all return IPAD.

@@ -35,20 +35,19 @@
         }
 
         /**
-         * Exact, case-sensitive match against each value's stored string; any other string gives
-         * null.
+         * Exact, case-sensitive match against each value's stored string. A null or unrecognised
+         * string gives IPAD, the same default Application uses when nothing has been saved, so
+         * callers always get a value they can switch on.
          */
         public static UserAgent fromString(String uaString) {
-            UserAgent agent = null;
-            if (uaString.equals(IPAD.toString())) {
-                agent = IPAD;
-            } else if (uaString.equals(IPHONE.toString())) {
+            UserAgent agent = IPAD;
+            if (IPHONE.toString().equals(uaString)) {
                 agent = IPHONE;
-            } else if (uaString.equals(ANDROID.toString())) {
+            } else if (ANDROID.toString().equals(uaString)) {
                 agent = ANDROID;
-            } else if (uaString.equals(DESKTOP.toString())) {
+            } else if (DESKTOP.toString().equals(uaString)) {
                 agent = DESKTOP;
-            } else if (uaString.equals(CUSTOM.toString())) {
+            } else if (CUSTOM.toString().equals(uaString)) {
                 agent = CUSTOM;
             }
             return agent;
